Photo and clothing uploads go through the multipart upload method. Because that method sets no streaming mode, the connection keeps the whole request body, including every image, in memory until it is sent. Several large photos in one request can exhaust a phone's heap. A missing file is also noticed only after the connection has been opened and the text fields written. Uploads should stream files straight from disk and still send an exact Content-Length, as requests do today. Missing files should fail the call before anything goes on the wire.

Today formUpload opens the connection, sets POST, doOutput and the multipart Content-Type, and then writes straight into conn.getOutputStream(). Each text field goes out as its own part, then each file part header followed by the file bytes copied in 4096-byte chunks, and finally the closing boundary. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode, unlike submitPostData a few lines above. With neither mode set, HttpURLConnection cannot know the body length ahead of time. It therefore collects everything written into an in-memory buffer and only sends it, with a computed Content-Length, once the response is asked for.

For the form POST holding the body in memory does not matter, because the bodies are a few short fields. formUpload is different. Its callers are the photo, clothing and post upload screens, which pass local image paths in fileParams. Every byte of every file is held in the heap before the first byte reaches the network. On a phone that can be tens of megabytes for one call, on top of whatever the screen already holds. That is the real cost of the present shape.

I want the body streamed, and there are two ways to do that. Chunked streaming is the shortest change: one call before getOutputStream and nothing else moves. But it changes what the server sees. Today every upload arrives with a Content-Length header, because that is what buffered mode produces. A chunked body has no length, and upload endpoints behind older stacks often reject it or read it as empty. I do not want the server-side contract to depend on that. Fixed-length streaming keeps the request identical on the wire and only changes when the bytes leave the device. The price is that the exact total must be known before getOutputStream is called.

That total is fully determined by data I already have. Each text part is a fixed string built from BOUNDARY, the key and the value, encoded as UTF-8. Each file part is a header built from BOUNDARY, the key and file.getName(), then the file's bytes, then a CRLF. The tail is the closing boundary. So the method should first build every text part and every file header as byte arrays and measure each file with file.length(). It adds all of that up together with the tail, and only then opens the connection and calls setFixedLengthStreamingMode(total). The total is a long on purpose. The int overload that submitPostData uses would overflow for very large files, and the long overload takes the same kind of value.

To keep the byte layout identical, I move the two string expressions into small helpers, textPart and filePartHead. The measuring pass and the writing pass then both use the same arrays, so they cannot disagree. The strings themselves stay character for character as they are now. A null value still concatenates to "null", as it does today and as the comment on encodeParams expects. The text parts are still written before any file part, so the comment about field order moves up to the measuring loop, where that order is now decided.

With a fixed length there is a new failure mode. The file could change size between file.length() and the copy. HttpURLConnection enforces the declared length. Writing more than declared throws, and closing the stream after writing less throws as well, so the request fails either way. A plain copy loop, though, would not stop at the measured length. A file that grew would throw partway through, and that is acceptable. I still prefer to make the contract explicit. copyFile reads at most the measured number of bytes and throws an IOException if the file ends early. After copying, it checks that the stream really is at its end, so a file that grew is reported as changed. It does not quietly lose its tail, and it does not trip the connection with an unclear message. Both cases end in the existing catch, which prints the trace and returns null, exactly as any I/O failure does today. I also close the input stream in a finally block, since copyFile can now throw on purpose.

Missing files move earlier. The present code only fails at new FileInputStream, after getOutputStream has run. In the JDK that call probably connects the socket, and the text parts have already been written into the buffer by then. Because measuring now happens first, a path that is not a regular file can be rejected before any connection exists. I throw FileNotFoundException with the path. That is the same exception type that FileInputStream raised for a missing file or a directory, so the printed trace reads the same and the method still returns null. The comment above that check has to change: it currently says the failure happens at FileInputStream, and that will no longer be true.

Take a concrete call: textParams holding uid -> "7", and one photo of 3,000,000 bytes. BOUNDARY has 31 characters. The text part is "--", the boundary, CRLF, the 38-character Content-Disposition prefix, "uid", a quote and two CRLFs, "7" and a CRLF, for 84 bytes. The tail is "--" plus the boundary plus "--" and CRLF, 37 bytes. Under the present code the connection buffers 84 bytes, the file header, all 3,000,000 photo bytes, 2 and 37 before sending anything. Under the new code, total is 84 + header length + 3,000,000 + 2 + 37, and the server receives that same Content-Length. The photo is read and sent 4096 bytes at a time, so the heap never holds more than one buffer of it.

Now make the second file path point at nothing. Today the first file is copied into the buffer, the loop reaches the missing one, FileInputStream throws, and null comes back after a connection was already opened. With the new code the measuring loop throws on the missing path before openConnection is even called, and the result is still null.

Empty files and empty maps need no special handling. A zero-byte file adds only its header and the CRLF to total, and copyFile's loop never runs. The end-of-stream check then passes at once. With no text fields and no files, the body is just the tail, exactly as now.

One behavioural difference comes with any streaming mode. HttpURLConnection cannot replay a streamed body, so it will not resend the upload by itself when a server asks for authentication or redirects. The upload URLs are probably plain endpoints that answer directly, so I expect no caller to notice. It is worth keeping in mind if one ever sits behind a redirect.

The header comment at the top of the file describes formUpload as simply writing text parts and then file parts. It should now say that the parts are measured first and then streamed with an exact Content-Length. submitPostData, sendGetRequest, encodeParams and readBody stay as they are. The response is still decoded as UTF-8 by readBody.

A test should pin down that an upload of known fields and a small known file produces a body whose length equals the declared Content-Length, with the same part bytes as before. The existing upload test asserting code 0 should keep passing unchanged. A second case should give a nonexistent path and check that the method returns null. A third can write a temporary file, measure it, and confirm that a file truncated before the copy also yields null rather than a malformed request.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests and returns the response body as a string, or null after printing
  * any exception. GET and form POST build their key=value text with encodeParams, while formUpload
- * writes text parts and then file parts as multipart. All three finish in readBody, which decodes
+ * builds and measures every multipart part first, then streams text parts and file parts with an
+ * exact Content-Length instead of holding the files in memory. All three finish in readBody, which decodes
  * the reply and then disconnects.
  */
 package com.fenviza.net;
@@ -9,11 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,38 +71,94 @@
 	// POST：multipart/form-data，fileParams 为 表单字段名 -> 本地文件路径
 	public static String formUpload(String url, Map<String, String> textParams, Map<String, String> fileParams) {
 		try {
+			// Every part is built and every file measured before connecting, so the body can be
+			// streamed with an exact Content-Length instead of being held in memory until sent.
+			// Text fields always go before any file, and each one is encoded as UTF-8.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			long total = 0;
+			for (Map.Entry<String, String> entry : textParams.entrySet()) {
+				byte[] part = textPart(entry.getKey(), entry.getValue());
+				textParts.add(part);
+				total += part.length;
+			}
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+				// Only the file's last path component is sent as the filename; a missing file
+				// throws here, before any connection is opened, so the whole upload returns null.
+				File file = new File(entry.getValue());
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				byte[] head = filePartHead(entry.getKey(), file.getName());
+				long length = file.length();
+				fileHeads.add(head);
+				files.add(file);
+				fileLengths.add(length);
+				// 2 for the CRLF written after the file bytes
+				total += head.length + length + 2;
+			}
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+			total += tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Sends a Content-Length equal to total; the bytes written below must add up to it
+			// exactly, which copyFile enforces for files that change size after being measured.
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
-			// Text fields always go before any file, and each one is encoded as UTF-8.
-			for (Map.Entry<String, String> entry : textParams.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
-			for (Map.Entry<String, String> entry : fileParams.entrySet()) {
-				// Only the file's last path component is sent as the filename; a missing file
-				// throws at FileInputStream, so the whole upload returns null.
-				File file = new File(entry.getValue());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				in.close();
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeads.get(i));
+				copyFile(files.get(i), fileLengths.get(i), out);
 				out.write("\r\n".getBytes("utf-8"));
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+			out.write(tail);
 			out.close();
 			return readBody(conn, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// One text part: header, value and trailing CRLF, encoded as UTF-8.
+	private static byte[] textPart(String name, String value) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("utf-8");
+	}
+
+	// The header of one file part; the file bytes and a CRLF follow it.
+	private static byte[] filePartHead(String name, String fileName) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
+	}
+
+	// Copies exactly length bytes of the file; a file that is now shorter or longer than when it
+	// was measured throws instead of sending a body that disagrees with Content-Length.
+	private static void copyFile(File file, long length, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			long left = length;
+			while (left > 0) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (len == -1) {
+					throw new IOException("file changed size while uploading: " + file.getPath());
+				}
+				out.write(buf, 0, len);
+				left -= len;
+			}
+			if (in.read() != -1) {
+				throw new IOException("file changed size while uploading: " + file.getPath());
+			}
+		} finally {
+			in.close();
 		}
 	}
 
